The bill detail screen shows the shipment's order code and vehicle plate as plain labels, so there is no way to copy them. Drivers who need to quote the code in a chat or paste it into another app must retype it, which invites mistakes. Long-pressing either value should copy it to the clipboard and confirm with a short message.

Today the success callback of loadDetail copies eight fields of the shipping record into the detail labels, among them shippingCode into tvDetailsOrderCode and shippingCarCode into tvDetailsCarCode. These two values are identifiers that people pass on to others. The other six are the driver's name and five timestamps. No label has any listener, so the only way to reuse a code is to read it off the screen and type it again. Nothing in the screen offers copying, and that gap is the whole need.

I want long-press to copy, and only for the two code labels. A plain tap could do it too, but a tap gives no hint of what it does. Long-press is the usual gesture for copying on the platform. Another option is to make the labels selectable text, but that opens the selection handles and still makes the user choose copy by hand. That suits a long paragraph more than a short code. I put the behaviour in one small activity method that takes the view and a clip label. It uses only platform classes, ClipboardManager, ClipData and Toast, so the change also adds their imports. The confirmation text is in Chinese, like the existing "已结算" label.

I attach the listeners inside onSuccess, after the setText calls and inside the data != null branch. That way copying is only ever available once real values have arrived. When the request fails or returns no data, the labels keep whatever the layout gave them, and copying that text would be wrong. The listener reads the label's text at the moment of the long-press. If the text is null or empty, which can probably happen when getAllString finds no value, it returns false: nothing goes to the clipboard and no message appears. It also returns false if the clipboard service is unavailable. The lambda's this refers to the activity, so the Toast gets the activity as its context. The clip labels are the record keys, shippingCode and shippingCarCode, so anything inspecting the clip can tell the two apart.

Take a reply whose shippingCode is "SH20240101". Today long-pressing the order code label does nothing. After the change the clipboard holds "SH20240101" and a short "已复制" message appears. If the same reply has an empty shippingCarCode, long-pressing the plate label still does nothing, because the empty text makes the listener return false. The start method, the extra key, the request and the existing label texts all stay as they are. The fragment that opens this screen keeps calling start exactly as before.

A test should pin down four things: a long-press on a filled order code puts exactly that text on the primary clip; a long-press on an empty label leaves the clipboard unchanged and returns false; after a reply with null data there is no long-press handling at all; and tapping the back image still finishes the activity.

@@ -7,10 +7,14 @@
 package com.belteno.freight.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -166,6 +170,9 @@
                   tvDetailsSignTime.setText(data.getAllString("finishSignTime"));
                   // The settle label shows the record's updateTime.
                   tvDetailsSettleTime.setText(data.getAllString("updateTime"));
+                  // Only real values become copyable; layout placeholders never do.
+                  bindCopy(tvDetailsOrderCode, "shippingCode");
+                  bindCopy(tvDetailsCarCode, "shippingCarCode");
                 }
 
               }
@@ -173,4 +180,23 @@
 
   }
 
+  /**
+   * Long-pressing the view copies its current text to the clipboard. An empty label copies nothing.
+   */
+  public final void bindCopy(final TextView view, final String label) {
+    view.setOnLongClickListener(v -> {
+      CharSequence text = view.getText();
+      if (text == null || text.length() == 0) {
+        return false;
+      }
+      ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+        return false;
+      }
+      clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+      Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+      return true;
+    });
+  }
+
 }
